When something is shared to Weibo, the activity never learns how it ended. The share callback only prints a line. There is also no way for the activity to pass the returning intent back to this class, so the callback may never fire at all. The app cannot tell the user whether the post went through, was cancelled or failed, and it cannot react, for example by closing a share screen. The activity should be able to feed the returning intent back in and hear about success, cancel or failure. The user should also see a short message, as already happens for authorization.

Right now `MWeiboShare` implements `IWeiboHandler.Response`, but `onResponse` only prints "onResponse", and a comment says the result in `baseResp` is not read. `shareWeibo` builds a `SendMultiMessageToWeiboRequest` and hands it to `mWeiboShareAPI.sendRequest(activity, request)`, and that is the end of what this class does with a share. The authorization half is much more complete: `onComplete`, `onCancel` and `onWeiboException` each show a toast. A share gets no feedback at all.

There are two gaps. The first is that nothing in this class lets the result reach `onResponse`. With this SDK, the Weibo client returns to the calling activity with an intent, and that intent has to go through `IWeiboShareAPI.handleWeiboResponse(intent, handler)` before any `Response` callback runs. The API object is private to this class. So unless the activity keeps the `IWeiboShareAPI` that `register` returns and calls this itself, which is awkward and probably not done, `onResponse` stays silent. The second gap is that even when it does run, `errCode` and `errMsg` are thrown away.

I want a public method that takes an `Intent` and forwards it to `mWeiboShareAPI.handleWeiboResponse(intent, this)`, returning the boolean the SDK gives back. The activity can then call it from `onNewIntent` without touching the SDK object. If `register` has not run yet, `mWeiboShareAPI` is null. Here I return false instead of throwing, because a stray intent arriving before registration is harmless and should simply not be handled. This guard is part of the new entry point and changes nothing in `shareWeibo`, which still behaves as before when `register` was skipped.

Next, `onResponse` should switch on `baseResp.errCode` against `WBConstants.ErrorCode.ERR_OK`, `ERR_CANCEL` and `ERR_FAIL`. These are compile-time int constants in the SDK, so a switch works. Each branch shows a toast in the style the auth callbacks already use. I keep the bare `1000` duration and Chinese text for success and cancel, and use `Toast.LENGTH_LONG` with the message appended for failure, just as `onWeiboException` does. Any other code goes to a default that does nothing, so unknown values cannot crash or mislead. The existing `System.out.println("onResponse")` stays as the first line, and I replace the comment that says the result is not read, since it would no longer be true.

Toasts alone do not let the app react, so I add a small nested listener interface with three methods: one for success, one for cancel, and one for failure that carries the error message. It gets a setter and a nullable field. Nesting it in the class keeps it next to the only code that fires it and means no new file. Every call is guarded by a null check, because existing users never set a listener and must keep working. For them the only visible change is the toasts.

I also considered passing the listener into `shareWeibo`. That would change the signature of a public method that callers use today, and the result does not arrive during that call anyway. It arrives later through the intent. A setter leaves `shareWeibo(content, shareUrl, bitmap)` and `register(appkey)` untouched. I also decided against exposing `baseResp` directly to the listener. Three plain callbacks keep SDK types out of the activity's code, which is the point of wrapping the SDK here.

Two examples. Suppose the Weibo client reports success, with `errCode` equal to `ERR_OK`. Today, assuming the intent even reaches `onResponse`, the only effect is "onResponse" printed to stdout. After the change, "onResponse" is printed, a "分享成功" toast appears, and `onShareSuccess()` runs if a listener was set. Now suppose a failure with `errMsg` "xyz". Today again only the print happens. Afterwards the user sees "分享失败 : xyz" as a long toast and the listener receives "xyz" in `onShareFail`.

A cancel behaves the same way, with a "取消分享" toast and `onShareCancel()`. Calling the new intent handler before `register` returns false and touches nothing. Calling it with an intent that does not come from Weibo returns whatever `handleWeiboResponse` reports, probably false, and no callback fires.

The change needs two imports: `android.content.Intent` for the new method's parameter, and `com.sina.weibo.sdk.constant.WBConstants` for the error codes, placed in the existing alphabetical run of SDK imports. Nothing else in the file changes. `register`, `shareWeibo` and the auth callbacks keep their behaviour and messages.

A test should cover four things. First, call `onResponse` with a `BaseResponse` whose `errCode` is `ERR_OK`, `ERR_CANCEL` or `ERR_FAIL` and check that exactly the matching listener method runs, and that `onShareFail` gets `errMsg` unchanged. Second, check that an unlisted code triggers no callback. Third, check that with no listener set each branch still completes without a NullPointerException. Fourth, check that the intent handler returns false on an instance where `register` was never called.

@@ -7,6 +7,7 @@
 package share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 
 import weiboUtil.AccessTokenKeeper;
@@ -31,6 +33,19 @@
 public class MWeiboShare implements IWeiboHandler.Response,WeiboAuthListener{
 	private Activity activity;
 	private Oauth2AccessToken mAccessToken;
+	/** 分享结果回调，可为空 */
+	private OnShareResultListener shareListener;
+	/**
+	 * 分享结果回调接口
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess();
+		void onShareCancel();
+		void onShareFail(String errMsg);
+	}
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareListener = listener;
+	}
 	public MWeiboShare(Activity activity){
 		this.activity=activity;
 	}
@@ -70,6 +85,18 @@
 		// If register was never called, mWeiboShareAPI is still null and this line throws.
 		mWeiboShareAPI.sendRequest(activity, request );
 	}
+	/**
+	 * 处理微博客户端返回的分享结果，需在 Activity 的 onNewIntent 中调用
+	 * @param intent
+	 * @return 是否已处理
+	 */
+	public boolean handleResponse(Intent intent) {
+		// Before register runs there is no share API, so nothing can be handled yet.
+		if (mWeiboShareAPI == null) {
+			return false;
+		}
+		return mWeiboShareAPI.handleWeiboResponse(intent, this);
+	}
 	//授权返回
 	@Override
 	public void onComplete(Bundle values) {
@@ -102,8 +129,30 @@
 	}
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Only logs; the share result in baseResp is not read.
 		System.out.println("onResponse");
+		// errCode tells how the share ended; errMsg carries the reason on failure.
+		switch (baseResp.errCode) {
+		case WBConstants.ErrorCode.ERR_OK:
+			Toast.makeText(activity, "分享成功", 1000).show();
+			if (shareListener != null) {
+				shareListener.onShareSuccess();
+			}
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			Toast.makeText(activity, "取消分享", 1000).show();
+			if (shareListener != null) {
+				shareListener.onShareCancel();
+			}
+			break;
+		case WBConstants.ErrorCode.ERR_FAIL:
+			Toast.makeText(activity, "分享失败 : " + baseResp.errMsg, Toast.LENGTH_LONG).show();
+			if (shareListener != null) {
+				shareListener.onShareFail(baseResp.errMsg);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 
